The help screen tests check only one question: the second row of the list. No test confirms that every entry in help.json opens its own answer. The rows below the first screen of the list are never reached. Handing the list new data is checked only by the item count, so a list that reported the right count but still showed and opened the old rows would pass. I want every help entry confirmed to open its own question and answer, including rows that must be scrolled into view. I also want a replaced list confirmed to open the new content, not only to report the new size.

The help test reads help.json into a JsonArray and builds HelpActivity. It lays out the RecyclerView found under R.id.rl_help at a fixed 1080 by 1920 and checks that the adapter count matches the asset. It then clicks list.getChildAt(1) and builds QuestDetailActivity from the next started Intent. Finally it compares tv_request and tv_answer with "Q" plus the question and "A、" plus the answer of entry 1. That is one row of however many the asset holds. Row 0 is never clicked, and neither is any row that lies below the laid-out height.

The second half of that test feeds entries into the HelpRequestRecyclerView. updateData with the first two entries must give a count of 2. Two notifyDateSetChanged calls with the full list must leave both the caller's list and the adapter at the asset's size. All of these checks are counts. A mix-up where the adapter's count moves but its rows still bind or open the old data would pass every one of them.

I see two gaps, and both come from the test touching a row only by its child index. One is coverage across the list: a position bug in the click handler, such as opening the wrong index or only working for rows on screen, would only show on rows other than 1. The other is content after a data swap: the test never clicks a row after updateData.

To reach any row, I add a helper that takes a RecyclerView and an adapter position. It calls scrollToPosition, lays the list out again through the existing layout helper, and looks up the row with findViewHolderForAdapterPosition. It asserts the holder is not null, with a message naming the position, and clicks its itemView. Then it builds QuestDetailActivity from next(), the same way the test already builds it. I prefer adapter positions to getChildAt. After a scroll the child index no longer matches the entry index, and findViewHolderForAdapterPosition is the RecyclerView call that answers "which view shows entry i" directly.

The re-layout matters. scrollToPosition only records a pending scroll and requests a layout. Calling layout again with the same EXACTLY specs runs the forced measure and layout, so the requested row is attached before the lookup. The layout helper's comment says it makes child views exist before a click by index. I widen that comment so it also covers the re-layout after a scroll.

The question-and-answer comparison moves into a second helper that takes the detail Activity and a JsonObject entry. It holds the same two assertEquals calls with the same "Q" and "A、" prefixes. The existing test calls it for entry 1 in place of the two inline lines, so its check stays exactly as strict. I leave the existing test's click on getChildAt(1) as it is. That keeps its original path, and the position-based path is exercised in the new places.

Reading help.json also becomes a small instance helper. Both help tests need the same JsonArray, and a copied try-with-resources block would let the two drift apart. The helper uses the app context's assets and the same UTF-8 reader, and it throws Exception just as the test already declares.

The new test builds HelpActivity directly through the as helper, with no login, because help needs no account. It lays out the list and checks the count against the asset. It then walks positions 0 to size minus 1, opening each and comparing it with the matching asset entry. After the last row it opens position 0 again. That proves scrolling back to the top still reaches and opens the first entry, which rules out a list that can only move downward.

For the data swap, I extend the existing help test after its notifyDateSetChanged checks. It hands updateData a list that holds only entry 1, then requires a count of 1 and requires row 0 to open entry 1's question and answer. Take an asset whose entry 0 and entry 1 differ. Today the count is the only check, so an adapter that reported 1 but still bound entry 0 at row 0 would pass. With the new lines, row 0 must show "Q" plus entry 1's question, and entry 0's text fails.

One edge case is aliasing. After notifyDateSetChanged(entries), the view may keep a reference to the entries list itself. If updateData then clears its held list before adding, passing a subList view of entries could wipe the very items being handed over. So the single-entry list is built as new ArrayList of entries.subList(1, 2), and it is copied before updateData is called. The expected texts come from the JsonObject named second, which reads the asset and not entries, so the comparison does not depend on what happens to entries.

Another edge case is the asset's size. The existing test already clicks entry 1 and takes subList(0, 2), so the asset must hold at least two entries, and subList(1, 2) stays in range. The walk in the new test adapts to any size, and nothing is hard-coded past index 1. If a row cannot be laid out, the not-null assertion in the helper names the position instead of failing with a bare NullPointerException.

Each click starts one QuestDetailActivity, and next() takes that Intent off the started list before the next click. So every pass of the loop builds the detail screen for its own row. A stale Intent from an earlier pass cannot be mistaken for the current one.

Nothing outside the help tests changes. The settings, about, feedback and permission tests keep their code. The Photos provider and the Field helper are untouched. The imports already cover RecyclerView, JsonArray, JsonObject, TextView and the JUnit asserts, so no new import is needed.

What the tests now pin down is that every entry of help.json, whether on the first screen or scrolled into view, opens a detail screen with its own prefixed question and answer, and that returning to the top still works. They also pin down that a list handed over by updateData is the one the rows open, and not only the one the count reports.

@@ -200,10 +200,7 @@
     public void helpShowsAnswerAndLeadsToFeedback() throws Exception {
         // The reference list is read from the app's own help.json asset, so the counts and texts
         // checked below follow whatever entries that asset holds.
-        JsonArray asset;
-        try (InputStream in = app.getAssets().open("help.json")) {
-            asset = JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonArray();
-        }
+        JsonArray asset = helpAsset();
         Activity help = Robolectric.buildActivity(HelpActivity.class, as(HelpActivity.class)).setup().get();
         RecyclerView list = help.findViewById(R.id.rl_help);
         // The list is measured and laid out by hand so that its row views exist; without this,
@@ -215,8 +212,7 @@
         JsonObject second = asset.get(1).getAsJsonObject();
         // The clicked row is entry 1 of the asset. Its question and answer must appear with
         // exactly the Q and A、 prefixes the detail screen adds.
-        assertEquals("Q" + second.get("question").getAsString(), ((TextView) quest.findViewById(R.id.tv_request)).getText().toString());
-        assertEquals("A、" + second.get("answer").getAsString(), ((TextView) quest.findViewById(R.id.tv_answer)).getText().toString());
+        assertAnswer(quest, second);
         help.findViewById(R.id.tv_feedback).performClick();
         assertOpens(FeedBackActivity.class);
 
@@ -232,16 +228,70 @@
         // calls leave the caller's list unchanged, and the adapter must count each entry once.
         assertEquals(asset.size(), entries.size());
         assertEquals(asset.size(), list.getAdapter().getItemCount());
+
+        // A later, different list must also be the one the rows open, not only the one the count
+        // reports: with only entry 1 handed over, row 0 must open entry 1's answer. The list is
+        // copied first, since the view may now hold entries itself and clear it while updating.
+        ((HelpRequestRecyclerView) list).updateData(new ArrayList<>(entries.subList(1, 2)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertAnswer(openAnswer(list, 0), second);
+    }
+
+    @Test
+    public void everyHelpRowOpensItsOwnAnswer() throws Exception {
+        // Every entry of help.json is scrolled into view and clicked in turn, so a row that opened
+        // a neighbour's answer, or a row below the first screen that could not be reached, fails.
+        JsonArray asset = helpAsset();
+        Activity help = Robolectric.buildActivity(HelpActivity.class, as(HelpActivity.class)).setup().get();
+        RecyclerView list = help.findViewById(R.id.rl_help);
+        layout(list);
+        assertEquals(asset.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < asset.size(); i++) {
+            assertAnswer(openAnswer(list, i), asset.get(i).getAsJsonObject());
+        }
+        // Scrolling back up after the last row must still reach and open entry 0.
+        assertAnswer(openAnswer(list, 0), asset.get(0).getAsJsonObject());
     }
 
     /**
      * Measures and lays out a view at a fixed 1080 by 1920 pixels with EXACTLY specs, so its child
-     * views exist before a test clicks them by index.
+     * views exist before a test clicks them by index. Called again after a scroll, it runs the
+     * requested layout so the rows scrolled into view are attached.
      */
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads the app's help.json asset, the reference list for the help screen's rows. */
+    private JsonArray helpAsset() throws Exception {
+        try (InputStream in = app.getAssets().open("help.json")) {
+            return JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonArray();
+        }
+    }
+
+    /**
+     * Scrolls the help list to an adapter position, lays it out again, clicks the row shown for
+     * that position and builds the detail screen from the Intent the click started. The row is
+     * found by adapter position, since after a scroll its child index no longer matches.
+     */
+    private static Activity openAnswer(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+        return Robolectric.buildActivity(QuestDetailActivity.class, next()).setup().get();
+    }
+
+    /**
+     * Checks that a detail screen shows an entry's question and answer with exactly the Q and A、
+     * prefixes the screen adds.
+     */
+    private static void assertAnswer(Activity quest, JsonObject entry) {
+        assertEquals("Q" + entry.get("question").getAsString(), ((TextView) quest.findViewById(R.id.tv_request)).getText().toString());
+        assertEquals("A、" + entry.get("answer").getAsString(), ((TextView) quest.findViewById(R.id.tv_answer)).getText().toString());
     }
 
     /** The device's photo library as the picker queries it: one JPEG. */
